When the favourites screen has to fetch its data from the server, it draws differently from a start that uses the stored data. An empty team slot comes back blank but still shows its delete icon. The league title always resets to the first league, even when the user picked another one earlier. A fresh load should draw the screen the same way a cached start does.

After a successful load, the `onPostExecute` of `MyAsyncTask` walks `user_team_array`. For each of the first three entries it puts `team_name` straight into the slot's text view and makes that slot's delete icon visible, whatever the name holds. It then always sets the title from `league_array.getJSONObject(0)`. The cached start in `onActivityCreated` behaves differently. There, an empty name shows a prompt and hides the icon, and a stored `favorite_selected_league_list` wins over the first league. `updateView` follows the same rule as the cached start, using `select_team_text`. So only the fresh path lacks these two rules.

Example: a reply gives slots `{"India","3"}`, `{"",""}` and `{"Kenya","7"}`, and the league list is `[{name:"South"}, {name:"north"}]`, with "North" stored as the earlier choice.
- Today, the middle slot is drawn as an empty label with a live delete icon, and the title reads "South". Tapping a team row then asks `TeamFragment` for South's id.
- After the change, the middle slot shows `select_team_text` with its icon hidden, and the title reads "North".

Since `get_selected_league_id` compares ignoring case, it still finds id `north`'s entry.

For the slots, I want one small private method that takes the text view id, the delete icon id and the name, and applies the filled or empty rule. The three cases then become one call each. I use `select_team_text` rather than the literal text of the cached branch, because `updateView` and the delete listener both use it, and `onCreateView` has already set it before any task runs.

For the title, I don't want to copy the cached branch blindly. The stored name might belong to a league the fresh list no longer offers, and then the tap handler would look up an id that doesn't exist. So the stored name is used only when some entry in `league_array` matches it, ignoring case in the same way as `get_selected_league_id`. Otherwise the title falls back to the first league. With "West" stored and the same list, the title is "South", as it is today. The loop reuses the `int i` already declared in that `try`.

Error behaviour stays as it is. A missing `team_name` key still makes `getString` throw inside the `try`. An empty league array still throws at `getJSONObject(0)`. The comment above the slot loop says each entry "shows its delete icon", and that will no longer be true, so I reword it. The cached branch in `onActivityCreated` is left alone.

Tests for this should pin down three things:
- An empty `team_name` in a server reply leaves its delete icon invisible and shows the prompt.
- A stored league that appears in the reply becomes the title.
- A stored league that is absent leaves the first league's name.

@@ -447,37 +447,40 @@
 			if ("0".equals(response_error)){
         		try {
         			int i;
-        			// Each of the first three entries fills its slot and shows its delete icon.
+        			// Each of the first three entries fills its slot; an empty name shows the
+        			// prompt and hides the delete icon, as on a cached start.
         			// Entries past index 2 match no case and are ignored.
         			for(i = 0; i < user_team_array.length(); i++){
         				JSONObject c = user_team_array.getJSONObject(i);
         				
         				switch (i){
         				case 0:
-        					TextView TextShow1 = (TextView) getActivity().findViewById(R.id.fevteam1);
-        					TextShow1.setText(c.getString("team_name"));
-        					ImageView delete_button1 = (ImageView) getActivity().findViewById(R.id.selectedteamdelete1);
-        					delete_button1.setVisibility(View.VISIBLE);	
+        					drawSlot(R.id.fevteam1, R.id.selectedteamdelete1, c.getString("team_name"));
         					break;
         				case 1:
-        					TextView TextShow2 = (TextView) getActivity().findViewById(R.id.countryView);
-        					TextShow2.setText(c.getString("team_name"));
-        					ImageView delete_button2 = (ImageView) getActivity().findViewById(R.id.selectedteamdelete2);
-        					delete_button2.setVisibility(View.VISIBLE);
+        					drawSlot(R.id.countryView, R.id.selectedteamdelete2, c.getString("team_name"));
         					break;
         				case 2:
-        					TextView TextShow3 = (TextView) getActivity().findViewById(R.id.fevteam3);
-        					TextShow3.setText(c.getString("team_name"));
-        					ImageView delete_button3 = (ImageView) getActivity().findViewById(R.id.selectedteamdelete3);
-        					delete_button3.setVisibility(View.VISIBLE);
+        					drawSlot(R.id.fevteam3, R.id.selectedteamdelete3, c.getString("team_name"));
         					break;
         				}
         			}
         			
         			TextView league_title = (TextView) getActivity().findViewById(R.id.away_title);
-        			// After a fresh load, the title is always the first league's name.
+        			// A league chosen earlier is kept when the fresh list still offers it;
+        			// otherwise the title is the first league's name.
         			JSONObject c = league_array.getJSONObject(0);
-        			league_title.setText(c.getString("name"));
+        			String title = c.getString("name");
+        			SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        			String selected_league = settings.getString("favorite_selected_league_list", null);
+        			if (selected_league != null){
+        				for(i = 0; i < league_array.length(); i++){
+        					if (selected_league.equalsIgnoreCase(league_array.getJSONObject(i).getString("name"))){
+        						title = selected_league;
+        					}
+        				}
+        			}
+        			league_title.setText(title);
         			
         		}catch(JSONException e){
     				e.printStackTrace();
@@ -515,6 +518,22 @@
             			getString(R.string.alert_title_invalidversion), 
             			getString(R.string.alert_message_invalidversion), false);
                 break;
+		}
+	}
+	
+	/**
+	 * Draws one slot: a filled name shows with its delete icon, an empty name shows the
+	 * select_team_text prompt and hides the icon.
+	 */
+	private void drawSlot(int textId, int deleteId, String teamName){
+		TextView text = (TextView) getActivity().findViewById(textId);
+		ImageView delete_button = (ImageView) getActivity().findViewById(deleteId);
+		if (!teamName.isEmpty()){
+			text.setText(teamName);
+			delete_button.setVisibility(View.VISIBLE);
+		}else{
+			text.setText(select_team_text);
+			delete_button.setVisibility(View.INVISIBLE);
 		}
 	}
 
